With incremental loading on, the drone dashboard card always claims to have data. That is right while the drone list is still loading, but the claim stays the same once the list has arrived with no drones in it, so the dashboard cannot tell a pending card from an empty one.

Let whoever constructs the card choose that an arrived, empty drone list counts as no data. A card whose list has not arrived must still count as having data under incremental loading. Existing callers, and cards without incremental loading, must behave exactly as they do today.

The answer to whether this card has data comes from a single expression in cardHasData: supportsIncrementalLoad, or else a GetDroneListResponse whose droneList is not empty. Because the flag comes first, it decides everything when it is true. The response is then never looked at, so null, a response of another type, an empty list and a full list all give the same true.

For the first two of those cases that is sensible. Incremental loading presumably means the card is placed before its own response is there, so a null response has to count as data or the card would never get its place. The empty list is different. A GetDroneListResponse with no drones in it is a final answer, yet the card treats it like one that is still pending. The cause is that the flag carries two meanings at once: that the card may be shown before its list arrives, and that it counts as filled whatever the list says.

I want to separate those two meanings without changing what anyone gets now. Some installations may well rely on the drone card staying in place when the account has no drones, perhaps because it leads to the drone screen. So the new behaviour has to be a choice made when the card is constructed, and the default has to be the present one. The dashboard code constructs the card as DroneDashboardCard(preferences), and that call has to keep compiling and keep its results.

The choice becomes a second constructor parameter, emptyListBehavior, whose type is a small nested enum with KEEP_CARD and DROP_CARD. A Boolean would carry the same information, but a bare true after preferences at a call site says very little, and it would be easy to read it backwards. The enum names the outcome, and it gives me a place to document both cases next to each other.

I considered reading the choice from IncrementalDashboardPreferences instead, since the constructor already receives that object. The only thing this card asks of it is isEnabled, and a new setting there would reach beyond this card and possibly into stored values. Another route is to have callers pass no preferences when they want empty lists to count as no data. That fails for a different reason: it switches incremental loading off altogether, so a null response would give false as well, and the pending card would be lost.

The class already fixes supportsIncrementalLoad once in init, so that later changes to the preferences do not affect an existing card. I follow the same pattern with a second field, keepsCardWithoutDrones, which is true only when incremental loading is on and the behaviour is KEEP_CARD. Folding the flag into that field matters, because the default KEEP_CARD must not make an empty list count as data on a card without incremental loading. It also means the option has no effect there, and the parameter's documentation says so.

With that field in place, cardHasData takes three steps. Anything that is not a GetDroneListResponse, including null, returns supportsIncrementalLoad. If keepsCardWithoutDrones is set, the answer is true. Otherwise the answer is whether droneList has at least one entry. I keep the second step ahead of the list check on purpose: today a card with incremental loading never touches droneList, and under the default it still does not, so no existing configuration starts depending on what that property holds.

Take a card with incremental loading on and a GetDroneListResponse whose droneList is empty. The present expression stops at supportsIncrementalLoad and gives true. The new code gives true with KEEP_CARD, and with DROP_CARD it reaches the list check and gives false. For the same DROP_CARD card and a null response, the first step returns supportsIncrementalLoad, which is true, so the pending card keeps its place. With incremental loading off, the empty list gives false before and after, under either behaviour.

Compatibility of the constructor needs a little care. Today the single parameter has a default, so Java code can construct the card with preferences or with no argument at all. A second defaulted parameter on its own would keep the Kotlin calls working but would take the one-argument constructor away from Java. I therefore mark the constructor with JvmOverloads, which requires the explicit constructor keyword and keeps both forms available. The comment at the top of the file also needs rewording, since the result no longer rests on one flag taken from the preferences alone.

One limit still has to be checked before anyone selects DROP_CARD. If a failed request is delivered as a GetDroneListResponse with an empty list, the card would count as having no data after an error too. I do not try to tell those cases apart here, because the check for cards without incremental loading already reads an empty list in the same way, and the default is not affected.

Tests should pin down the whole table: incremental loading on and off, each with both behaviours, against a null response, a response of another type, an empty list and a list with one drone. The only combination that differs from today is incremental loading on, DROP_CARD and an empty list, which must give false. A further case should construct the card with preferences alone and confirm that an empty list still gives true when incremental loading is on, because that protects the existing callers.

@@ -3,7 +3,9 @@
  * container ids and expected response class that the dashboard uses to place and fill the card. It
  * also builds the CardDronesLayout view, its presenter and its recycler delegate, and names
  * DroneFeatureFragment as the screen to open. Whether the card counts as having data depends on
- * cardHasData, which checks a flag fixed once at construction from the optional preferences.
+ * cardHasData. It checks the response together with two flags fixed once at construction: whether
+ * the optional preferences turn on incremental loading, and whether an incrementally loaded card
+ * still counts as having data after an empty drone list has arrived.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.card
 
@@ -34,16 +36,27 @@
  * Constructor
  *
  * @param preferences preferences for incremental load dashboard cards
+ * @param emptyListBehavior what a card with incremental loading reports once a drone list without
+ * any drones has arrived. It has no effect when incremental loading is off, because an empty list
+ * never counts as data then.
  */
-    (preferences: IncrementalDashboardPreferences? = null) : ReorderableCard(), MvpPresenterFactory<CardDronePresenter> {
+    @JvmOverloads constructor(
+        preferences: IncrementalDashboardPreferences? = null,
+        emptyListBehavior: EmptyListBehavior = EmptyListBehavior.KEEP_CARD
+    ) : ReorderableCard(), MvpPresenterFactory<CardDronePresenter> {
     // Set only in init, so later changes to the preferences do not affect an existing card
     // instance.
     private val supportsIncrementalLoad: Boolean
+
+    // Also set only in init. True when an arrived drone list counts as data even if it is empty,
+    // which is only possible with incremental loading on.
+    private val keepsCardWithoutDrones: Boolean
 
     init {
         // A missing preferences object gives false, since the safe call yields null and only an
         // exact true passes the comparison.
         supportsIncrementalLoad = preferences?.isEnabled(cardTypeEnum) == true
+        keepsCardWithoutDrones = supportsIncrementalLoad && emptyListBehavior == EmptyListBehavior.KEEP_CARD
     }
 
     override val cardTitleResource: Int
@@ -61,11 +74,20 @@
     override val cardDataClass: Class<out BaseResponse?>
         get() = GetDroneListResponse::class.java
 
-    // With incremental loading on, any response counts as data, even null or another type.
-    // Otherwise the response must be a GetDroneListResponse with at least one drone, so an empty
-    // droneList returns false.
+    // A null response or one of another type means that the drone list has not arrived yet. That
+    // counts as data only with incremental loading on. An arrived list counts as data if it has at
+    // least one drone, or in any case if the card is kept without drones.
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return supportsIncrementalLoad || (response is GetDroneListResponse && !response.droneList.isEmpty())
+        if (response !is GetDroneListResponse) {
+            return supportsIncrementalLoad
+        }
+
+        // Checked before the list, so that droneList is not read when it cannot change the result.
+        if (keepsCardWithoutDrones) {
+            return true
+        }
+
+        return !response.droneList.isEmpty()
     }
 
     // Passes this card, which is also the MvpPresenterFactory for CardDronePresenter, into the
@@ -103,4 +125,21 @@
 
     override val containerParentId: Int
         get() = R.id.drone_card_tile_container
+
+    /**
+     * What a card with incremental loading reports once its drone list has arrived without any
+     * drones. Until the list arrives, such a card counts as having data with either value.
+     */
+    enum class EmptyListBehavior {
+        /**
+         * The card still counts as having data.
+         */
+        KEEP_CARD,
+
+        /**
+         * The card no longer counts as having data, as is always the case for an empty list when
+         * incremental loading is off.
+         */
+        DROP_CARD
+    }
 }
